On the employee time card screen, the row of pay period chips never moves to the selected period. When there are more chips than fit the width, the selected one can sit off screen, and the user cannot tell which period the time card below belongs to. The selected chip should come into view when periods load and whenever the selection changes, without disturbing the user's own scrolling.

In the Loaded branch, TimePeriodsRow walks payPeriods in list order and draws one chip for each. The only things that depend on isSelected are the selected flag and the check icon, so selection affects how a chip looks and never where the row stands. With six periods and the fifth selected, the fifth chip gets its check icon, but nothing asks the row to show it. On a narrow phone the user probably sees the first two or three chips, none of them marked. The row component lives elsewhere, so I am inferring that it scrolls horizontally; that is worth confirming on a device.

I want the request to come from the chip itself. Driving a scroll state from here would mean working out an offset from chip widths, and those vary with the title text and the check icon. A BringIntoViewRequester avoids that: it is attached to the chip, and whichever scrollable parent surrounds it does the arithmetic. It also leaves the arguments to the row component alone. The API is marked experimental in some Compose foundation versions, so TimePeriodsRow needs an opt-in, the same way the Material opt-in is handled for pull to refresh.

Each chip remembers its own requester and runs a LaunchedEffect keyed on payPeriodId and isSelected, which calls bringIntoView only when the chip is selected. In the six-period example, the fifth chip's effect makes the request once on load, and the other five do nothing. If the selection then moves to the second period, the second chip's effect restarts and makes the request, while the fifth one restarts with isSelected false and stays quiet. The id belongs in the key because the loop has no explicit key: if a new list puts a different selected period at the same position, isSelected alone would not change and the row would stay where it was.

Modifier order matters. The chip already animates its size over 100 ms as the check icon appears. Placing the requester after animateContentSize attaches it to the inner content, which is measured at its final width, so the request covers the grown chip and not the narrower one at the start of the animation. A tap still only sends payPeriodId to the contract, so the movement follows the new state and not the tap. A partly clipped chip therefore slides fully into view once its selection arrives. Ordinary recompositions with the same keys do not restart the effect, so a user who scrolls away to browse is not pulled back.

A UI test should load enough periods to overflow the width with a late one selected and assert that its chip is displayed. It should then select an early one and assert the same, and finally scroll away by hand and check that a state update with an unchanged selection leaves the row alone. An empty list composes no chips, so no request is made.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -340,6 +343,7 @@
 internal val EmployeeTimeCardUiState.subtitle: String?
     get() = (this as? EmployeeTimeCardUiState.Loaded)?.info?.fullName?.takeIf { it.isNotBlank() }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun TimePeriodsRow(
     payPeriodsState: PayPeriodsUiState,
@@ -381,11 +385,26 @@
                 // the new state arrives. The 100 ms size animation smooths the width change when
                 // the check icon appears or disappears.
                 payPeriodsState.payPeriods.forEach { payPeriod ->
+                    // The selected chip asks the row to scroll to it on load and on each selection
+                    // change. The id is part of the key because chips are matched by position, so a
+                    // new list can put another selected period in the same place. Scrolling by hand
+                    // does not restart the effect.
+                    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                    LaunchedEffect(payPeriod.payPeriodId, payPeriod.isSelected) {
+                        if (payPeriod.isSelected) {
+                            bringIntoViewRequester.bringIntoView()
+                        }
+                    }
+
                     PctyFilterChip(
                         text = payPeriod.title.asString(),
                         selected = payPeriod.isSelected,
                         onClick = { contract.onPayPeriodClick(payPeriod.payPeriodId) },
-                        modifier = Modifier.animateContentSize(tween(100)),
+                        // The requester comes after the size animation, so it covers the final chip
+                        // width and not the width at the start of the animation.
+                        modifier = Modifier
+                            .animateContentSize(tween(100))
+                            .bringIntoViewRequester(bringIntoViewRequester),
                         leadingIcon = {
                             if (payPeriod.isSelected) {
                                 // Only the selected chip gets the check icon, so its width grows
